The layout paints a rounded gradient background through its shape helper, but its children are never clipped to that shape. A child image or coloured header that fills the layout draws straight over the rounded corners, so the corners look square. The layout's own name suggests clipping, yet it does none.

Callers should be able to switch on clipping of children to the helper's rounded shape. The clip should follow size changes and use the helper's shape even when an XML background is kept. Layouts that never opt in must render exactly as they do now.

Today the four-argument constructor builds a `RoundShapeHelper` and uses its gradient drawable only as a fallback background, when no background came from XML. `onDraw` lets the superclass paint and then calls `shapeHelper.updateGradientRadius()`. Nothing in the class touches the view's outline or clip state. The rounded shape is therefore purely a background. Every child is drawn inside the full rectangular bounds of the layout, and anything opaque that reaches a corner covers the transparent corner region of the gradient.

A concrete case makes this clear. Take a layout sized 200 by 80 with a rounded gradient and one child that fills it with match_parent, such as an image. Under the present lines the image paints all 200 by 80 pixels, so the four corners show the image's square edges. The rounded background is hidden behind it. Under the new lines the result is the same unless the caller opts in. After `setClipChildrenToShape(true)`, the image is cut to the rounded rectangle the helper's drawable reports, and the corners show whatever lies behind the layout.

I am going with outline clipping rather than a `clipPath` in `dispatchDraw`. The helper exposes its drawable through `getGradientDrawable()`, and a drawable already knows how to describe its own outline through `getOutline`. That keeps the corner radius and shape inside the helper, where they already live. A path-based clip would need the radius, which this class never sees. It would also need anti-aliasing workarounds. The four-argument super constructor probably already ties the code to API 21 or later, so `setClipToOutline` and `ViewOutlineProvider` should be available without version checks. That still has to be confirmed against the project's minimum SDK.

The default `ViewOutlineProvider.BACKGROUND` is not enough. The constructor keeps an XML background when one exists, and in that case the outline would come from that background rather than from the rounded shape. I therefore add a small private provider that reads the helper's drawable directly. It sets the drawable's bounds to the view's width and height and asks it for an outline. When the drawable is the real background, those bounds match what the view already gives it. When it is not the background, setting the bounds has no visible effect, because no view draws that drawable. If there is no helper yet, or no drawable, the provider falls back to `BACKGROUND`, so the result is never an empty or stale outline.

The radius needs care. `updateGradientRadius()` runs in `onDraw`, which suggests the radius can depend on the current size. The outline can be built before the first draw and again on every size change. So the provider calls `updateGradientRadius()` itself before reading the outline. Since `onDraw` already calls it on every frame, it is probably cheap and idempotent. I also override `onSizeChanged` to call `invalidateOutline()` when clipping is on, so a resized layout gets a fresh clip. I deliberately avoid invalidating the outline from `onDraw`, because that would ask for more drawing from inside a draw pass.

Clipping stays off by default. The setter is explicit and has a matching getter. Turning clipping on remembers the outline provider and clip-to-outline flag that were in place and installs the shape provider. Turning it off restores both saved values, so a caller's own outline configuration is not lost. Calling the setter with the current value returns early, so repeated calls do not overwrite the saved state.

There are some edge cases. The platform clips only to rectangles, rounded rectangles with one radius and circles, except on the newest releases. If the helper produces per-corner radii, the outline is still valid and still drives shadows, but children will not be clipped on most devices. Clipping also depends on hardware acceleration. The dashed-stroke path puts the view on a software layer, and the render node should still apply the outline clip while compositing that layer in an accelerated window. In a fully software-rendered window children remain unclipped. The doc comment states both limits so nobody expects more than the platform gives.

Nothing else has to move. The constructor chain, the background fallback, the dashed-stroke layer switch and the existing static helpers stay as they are. The new imports are `Outline`, `Drawable`, `View` and `ViewOutlineProvider`, all from the platform. The existing comments remain true: the helper's drawable still replaces only a missing background, and the null check in `onDraw` still guards drawing before the helper exists.

A test should pin down several things. A fresh layout reports clipping off and keeps its original outline provider. Enabling clipping sets clip-to-outline and installs a provider whose outline matches the helper drawable at the view's size, even when an XML background is present. Disabling it restores the earlier provider and flag. A size change while clipping is on should produce an outline with the new bounds. Calling the setter twice with true and then once with false should still restore the original state.

@@ -9,13 +9,21 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import app.common.ui.widget.base64.Base64TextRelativeLayout;
 import lib.ui.pub.widget.round.helper.RoundShapeHelper;
 
 public class ClipRelativeLayout extends Base64TextRelativeLayout {
     private RoundShapeHelper shapeHelper;
+    // Clipping is off by default so existing layouts keep drawing children past rounded corners.
+    private boolean clipChildrenToShape;
+    private ViewOutlineProvider outlineProviderBeforeClip;
+    private boolean clipToOutlineBeforeClip;
 
     public ClipRelativeLayout(Context context) {
         // Passes null attributes, so neither the superclass nor the helper sees XML values.
@@ -53,6 +61,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shape's radius can depend on the size, so the clip outline is rebuilt for new bounds.
+        if (clipChildrenToShape) {
+            invalidateOutline();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The null check covers drawing before the four-argument constructor has assigned the
@@ -62,6 +79,33 @@
             shapeHelper.updateGradientRadius();
         }
     }
+    /**
+     * Clips child views to the rounded shape supplied by the helper. The outline follows the
+     * helper's drawable even when a background from XML is kept. Clipping needs a
+     * hardware-accelerated window and an outline the platform can clip, such as a single uniform
+     * corner radius; otherwise children are drawn unclipped.
+     */
+    public void setClipChildrenToShape(boolean clip) {
+        if (clipChildrenToShape == clip) {
+            return;
+        }
+        clipChildrenToShape = clip;
+        if (clip) {
+            outlineProviderBeforeClip = getOutlineProvider();
+            clipToOutlineBeforeClip = getClipToOutline();
+            setOutlineProvider(new ShapeOutlineProvider());
+            setClipToOutline(true);
+        } else {
+            setOutlineProvider(outlineProviderBeforeClip);
+            setClipToOutline(clipToOutlineBeforeClip);
+            outlineProviderBeforeClip = null;
+        }
+    }
+
+    public boolean isClipChildrenToShape() {
+        return clipChildrenToShape;
+    }
+
     public static boolean isEnabled(boolean g_enabled, double g_weight){
         return false;
     }
@@ -77,4 +121,21 @@
     public static int computeFlags(float m_data, long s_id, float u_speed, float n_value) {
         return 1033059672;
     }
+
+    private class ShapeOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            Drawable shape = shapeHelper != null ? shapeHelper.getGradientDrawable() : null;
+            if (shape == null) {
+                // Without a shape there is nothing rounded to follow, so the background decides.
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                return;
+            }
+            // The radius is refreshed here as well as in onDraw, because the outline can be built
+            // before the first draw.
+            shapeHelper.updateGradientRadius();
+            shape.setBounds(0, 0, view.getWidth(), view.getHeight());
+            shape.getOutline(outline);
+        }
+    }
 }
